The receivable row binder has grown into one long method that is hard to follow and easy to break. Part of the row state is reset up front, part is set in the status branches, and some views are set in both places. The status test is written out twice. Both button listeners are rebuilt on every bind. The launch intent is assembled twice with the same extras. I want each bind to apply one complete layout per status and the buttons wired once per holder. Launching should live in one place. What users see must not change.

Today `setData` does four jobs in one body. It first resets the view state for an unfinished contract: the date visible, `rl_over` and `iv_over` gone, `rl_normal` visible, and `tv_over_time` gone and emptied. Next it fills the title, customer, date and the three money texts. Then it branches on `data.getStatus() == ContractStatus.HASFINISHED.getValue()`. The finished branch shows the finished block, hides the date and normal block, fills the three `_over` texts and hides `btn_record`. The else branch sets `rl_normal` visible a second time and shows `btn_record`. Finally it builds two new anonymous `View.OnClickListener`s that capture `data`, one for `ivbtn_modify` and one for `btn_record`.

The result is correct, but the state of a row is spread over three places. No single block says what a finished row looks like. The finished look is the reset block plus the if-branch overriding it. `btn_record` is not in the reset at all, and `rl_normal` is set in both the reset and the else. Anyone adding a view to either layout has to remember to touch the reset and possibly the branches too. A forgotten view would leak from a recycled holder into the next item. The reset comment exists for exactly that danger. The layout would be safer if it were expressed as two complete states.

The status comparison appears twice, once for the layout and once inside the modify handler, with the same `// 合同完成` tag. The intent code is duplicated as well. The record listener and `editData` each create an intent, set an action, put the same action string under `ACTION_DO`, put the contract under `DATA_ENTITY` and start the activity. They differ only in the target class and the action string. The record listener also carries odd mixed indentation inside its body.

I will split the binding by meaning rather than by order. `setData` keeps `super.setData(data)`, remembers the contract, fills the shared texts and then picks one of two state methods. The shared texts are the lines that run for every contract whatever its status: title, customer name, date text and the three money lines. They move as they are into a method for the summary. `isFinished` holds the single status comparison, and both the layout choice and the modify handler use it.

`showNormal` sets all six status-dependent views outright. The date is visible, the finished block and badge are gone, the normal block is visible, `tv_over_time` is gone with an empty text, and the record button is visible. `showFinished` sets the same six views the other way and fills the three finished texts. It clears `tv_over_time` too, which the old reset did for finished rows as well. After this neither method relies on the other having run first, and no reset block is needed.

For the buttons I could keep rebuilding listeners on every bind. The old comment rightly says that `setOnClickListener` replaces the previous one, so that is not a bug. It allocates two listener objects per bind, though, and ties the handlers to the binding code. The holder already builds its views once in the instance initializer. It is natural to attach the listeners there too and have them read the contract currently bound to the holder. So the holder gains a private field for the bound contract, set in `setData`, and the initializer ends by calling a method that wires both buttons once.

That choice brings one new case: a click before any bind. It should not happen in practice, because the adapter creates the holder with `new RecordReceivableViewHolder(parent)` and binds it before it is shown. Still, the listener now exists from construction, so each handler copies the field into a final local and returns if it is null. The final local matters for the modify path too. The confirm dialog's `onSureClick` runs later, and it must edit the contract that was bound when the user tapped, not whatever the holder shows by the time they confirm. Capturing the local gives exactly the behaviour the old per-bind capture gave.

Inside the modify handler, the confirm text, the `UIHelper.showConfirm` call, its comment and the else branch calling `editData(data)` stay as they are. Only the opening changes: the local is read from the field and the condition goes through `isFinished`. The indentation works out unchanged, because the handler sits in a method at the same depth `setData` had.

Launching moves into one helper that takes the target class, the action string and the contract. It sets the intent action and the `ACTION_DO` extra to the same string, puts the contract under `DATA_ENTITY` and starts the activity from `itemView.getContext()`. The record handler calls it with `ContainerViewActivity.class` and "ACTION_IN_ACCOUNT". `editData` keeps its name and signature and calls it with `EditContractActivity.class` and "ACTION_EDIT". The receiving activities probably read those exact extra names and actions, so the strings must stay byte for byte. The comment about `putExtra` needing a Serializable or Parcelable `Contract` moves onto the helper, since that is now the only place the extra is put.

Here is the first example. Take a holder last bound to a finished contract, so `rl_over` is visible, `rl_normal` is gone and `btn_record` is gone. Now rebind it to an open contract whose status is anything but the HASFINISHED value. Under the present lines the reset brings back the date and normal block and hides the finished views. The else branch then shows `btn_record` and sets `rl_normal` visible again. Under the new lines `showNormal` alone sets the same seven values in one place, and the user sees the same row.

Going the other way, rebind a holder from an open contract to a finished one with fee 1000 and overTime "2023-05-01". Today the reset runs first and the if-branch flips the views and writes "合同总额：" plus the formatted fee, "签订时间：" plus the deal time, and "回款完成：2023-05-01". With the new lines `showFinished` produces those same texts and visibilities directly. Tapping modify shows the confirm asking about the contract "已于2023-05-01完成收讫" and opens the edit screen only after the user confirms, as before.

The class comment at the top describes each bind as first restoring the normal layout and then swapping in the finished block. That will no longer be true, so I will rewrite it to say that each bind fills the shared texts and then applies one complete layout, and that the listeners are attached once per holder and act on the contract bound at click time. The comment about `setOnClickListener` replacing listeners on each bind goes away with the code it described. The status comment moves to `isFinished`. No imports change, because `Intent`, both activity classes, `ContractStatus` and `UIHelper` are all still used.

A test should bind one holder to a finished contract and then to an open one, and check that `btn_record`, `rl_normal` and `tv_date` are visible and `rl_over`, `iv_over` and `tv_over_time` are gone. It should do the reverse as well. It should tap record after the second bind and assert that the started intent has action "ACTION_IN_ACCOUNT", an `ACTION_DO` extra of "ACTION_IN_ACCOUNT" and the second contract under `DATA_ENTITY`, not the first. For modify on a finished contract, the edit intent should appear only after the confirm's sure callback. On an open contract it should start at once with "ACTION_EDIT". A click before any bind should start nothing.

@@ -1,8 +1,10 @@
 /*
- * Binds one Contract to the item_receivable row and wires its two buttons. Each bind first
- * restores the normal layout. When the contract's status equals the HASFINISHED value, it swaps in
- * the finished block with the total, signing time and completion time, and hides the record
- * button. The modify button opens EditContractActivity through editData, asking for confirmation
+ * Binds one Contract to the item_receivable row and wires its two buttons. Each bind fills the
+ * texts shared by both layouts and then applies one complete layout: the normal one, or, when the
+ * contract's status equals the HASFINISHED value, the finished block with the total, signing time
+ * and completion time and no record button. The buttons get their listeners once per holder and
+ * act on the contract bound at the moment of the click. The modify button opens
+ * EditContractActivity through editData, asking for confirmation
  * first on finished contracts. The record button opens ContainerViewActivity to enter a receipt,
  * and both buttons pass the contract under the DATA_ENTITY extra.
  */
@@ -42,6 +44,10 @@
 	TextView tv_money_over;
 	TextView tv_sign_time_over;
 	TextView tv_over_time_over;
+	
+	// The contract currently bound to this holder. The button listeners are attached once and
+	// act on whichever contract this holds when they are clicked.
+	private Contract mContract;
 
 	public RecordReceivableViewHolder(ViewGroup parent) {
 		super(parent, R.layout.item_receivable);
@@ -63,21 +69,28 @@
 		tv_money_over = $(R.id.tv_money_over);
 		tv_sign_time_over = $(R.id.tv_sign_time_over);
 		tv_over_time_over = $(R.id.tv_over_time_over);
+		bindListeners();
 	}
 	
 	@Override
 	public void setData(final Contract data) {
 		super.setData(data);
+		mContract = data;
 		
-		// Restore the unfinished-contract layout before binding, since a holder last bound to a
-		// finished contract would otherwise keep its hidden date, hidden normal block and visible
-		// finished views.
-		tv_date.setVisibility(View.VISIBLE);
-		rl_over.setVisibility(View.GONE);
-		iv_over.setVisibility(View.GONE);
-		rl_normal.setVisibility(View.VISIBLE);
-		tv_over_time.setVisibility(View.GONE);
-		tv_over_time.setText("");
+		bindSummary(data);
+		// Each branch sets every view whose visibility depends on the status, so a holder last
+		// bound to a contract of the other kind keeps nothing of its former layout.
+		if(isFinished(data)) // 合同完成
+		{
+			showFinished(data);
+		}
+		else{
+			showNormal();
+		}
+	}
+	
+	// Texts shown for every contract, whatever its status.
+	private void bindSummary(Contract data){
 		
 		tv_title.setText(data.getName());
 		tv_customername.setText("");
@@ -91,29 +104,52 @@
 		
 		tv_to_get.setText("待收款："+StringUtils.toDecimal2String(data.getToReceivedFee()));
 		
-		// Status is compared as an int against the enum's value; any other status, such as an open
-		// contract, keeps the normal block and the record button.
-		if(data.getStatus() == ContractStatus.HASFINISHED.getValue()) // 合同完成
-		{
-			rl_over.setVisibility(View.VISIBLE);
-			iv_over.setVisibility(View.VISIBLE);
-			tv_date.setVisibility(View.GONE);
-			rl_normal.setVisibility(View.GONE);
-			tv_money_over.setText("合同总额："+StringUtils.toDecimal2String(data.getFee()));
-			tv_sign_time_over.setText("签订时间："+data.getDealTime());
-			tv_over_time_over.setText("回款完成："+data.getOverTime());
-			btn_record.setVisibility(View.GONE);
-		}
-		else{
-			rl_normal.setVisibility(View.VISIBLE);
-			btn_record.setVisibility(View.VISIBLE);
-		}
-		// setOnClickListener replaces the previous listener, so each bind attaches handlers that
-		// capture this item's data rather than a former item's.
+	}
+	
+	// Status is compared as an int against the enum's value; any other status, such as an open
+	// contract, counts as unfinished and keeps the normal block and the record button.
+	private boolean isFinished(Contract data){
+		return data.getStatus() == ContractStatus.HASFINISHED.getValue();
+	}
+	
+	// Unfinished contract: signing date and normal block shown, finished views hidden, record
+	// button available.
+	private void showNormal(){
+		tv_date.setVisibility(View.VISIBLE);
+		rl_over.setVisibility(View.GONE);
+		iv_over.setVisibility(View.GONE);
+		rl_normal.setVisibility(View.VISIBLE);
+		tv_over_time.setVisibility(View.GONE);
+		tv_over_time.setText("");
+		btn_record.setVisibility(View.VISIBLE);
+	}
+	
+	// Finished contract (合同完成): the finished block with total, signing time and completion time
+	// replaces the date and the normal block, and the record button is hidden.
+	private void showFinished(Contract data){
+		rl_over.setVisibility(View.VISIBLE);
+		iv_over.setVisibility(View.VISIBLE);
+		tv_date.setVisibility(View.GONE);
+		rl_normal.setVisibility(View.GONE);
+		tv_over_time.setVisibility(View.GONE);
+		tv_over_time.setText("");
+		tv_money_over.setText("合同总额："+StringUtils.toDecimal2String(data.getFee()));
+		tv_sign_time_over.setText("签订时间："+data.getDealTime());
+		tv_over_time_over.setText("回款完成："+data.getOverTime());
+		btn_record.setVisibility(View.GONE);
+	}
+	
+	// Runs once, from the initializer. Each handler reads the contract bound at the moment of the
+	// click, so a recycled holder acts on its current item without new listeners on every bind.
+	private void bindListeners(){
 		ivbtn_modify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(data.getStatus() == ContractStatus.HASFINISHED.getValue()) // 合同完成
+				final Contract data = mContract;
+				if(data == null){
+					return;
+				}
+				if(isFinished(data)) // 合同完成
 				{
 					// editData runs only from onSureClick, so the edit screen opens only once the
 					// user confirms the dialog.
@@ -134,22 +170,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(itemView.getContext(), ContainerViewActivity.class);
-	    		intent.setAction("ACTION_IN_ACCOUNT");
-	    		intent.putExtra("ACTION_DO", "ACTION_IN_ACCOUNT");
-	    		// putExtra takes an object only as Serializable or Parcelable, so Contract must be
-	    		// one of these to be passed here and in editData.
-	    		intent.putExtra("DATA_ENTITY", data);
-	    		itemView.getContext().startActivity(intent);
+				final Contract data = mContract;
+				if(data == null){
+					return;
+				}
+				startWith(ContainerViewActivity.class, "ACTION_IN_ACCOUNT", data);
 			}
 		});
 		
 	}
 	
 	private void editData(Contract data){
-		Intent intent = new Intent(itemView.getContext(), EditContractActivity.class);
-		intent.setAction("ACTION_EDIT");
-		intent.putExtra("ACTION_DO", "ACTION_EDIT");
+		startWith(EditContractActivity.class, "ACTION_EDIT", data);
+	}
+	
+	// Opens target with the action set both as the intent action and as the ACTION_DO extra.
+	// putExtra takes an object only as Serializable or Parcelable, so Contract must be one of
+	// these to be passed under DATA_ENTITY.
+	private void startWith(Class<?> target, String action, Contract data){
+		Intent intent = new Intent(itemView.getContext(), target);
+		intent.setAction(action);
+		intent.putExtra("ACTION_DO", action);
 		intent.putExtra("DATA_ENTITY", data);
 		itemView.getContext().startActivity(intent);
 	}
